The transfer detail screen only displays its amount, account and time. Someone who wants to pass those details on, for bookkeeping or to settle a question with the other party, has to retype them.

A long press on the amount, the account or the time should copy all three as plain text, one per line as displayed, skipping any that are empty, and confirm with a short "已复制" message.

A transfer opened without a time currently shows a date from 1970. It should show a blank time instead, so that a false date is neither displayed nor copied.

The screen is a small receipt: an amount with a "¥" prefix, an account and a time, each put straight into a TextView with setText. The only listener registered next to those calls is the click listener on backButton. Nothing reacts to a press on the values themselves, so the receipt can be read but not reused.

The way the values are obtained also gets in the way. The lines in initViews read each extra, format it and hand it to a view in a single expression, so no field holds the finished text. Meanwhile onCreate calls initViews first and initExtras second, and initExtras has an empty body. To copy what is shown, I need the three finished strings in one place, and the empty method is the obvious home for producing them.

The time needs attention before it can be copied. The present code first sets transTime to the current time and then immediately overwrites it with the "time" extra, using 1 as the default. An intent without that extra therefore formats one millisecond after the epoch. On a device in UTC the pattern yields "1970-01-01 00:00", and in UTC+8 it yields "1970-01-01 08:00". That is poor on screen, and worse once it can be pasted into someone's records as the date of a payment.

I choose a blank rather than falling back to the current time, even though the first transTime.setText call might suggest that fallback. The current time is when the screen is opened, not when the money was sent, and it would look perfectly believable. An empty field is honest. The assignment of the current time has no lasting effect today, so it can go without changing what anyone sees.

So initExtras fills moneyText, accountText and timeText, and onCreate calls it before initViews, which then only shows the fields and registers listeners. The order matters: with the present order the fields would still be null when the views are filled. The amount still goes through NumberFormatUtil.formatTwoDecimals with the same argument and the same prefix, so whatever that helper does with a missing or odd amount, the amount text comes out the same.

For detecting a missing time I use a NO_TIME default of -1 and compare for equality. Every other long is formatted as it is today, including 0, which still gives an epoch date. I considered treating every non-positive value as missing, but a zero passed explicitly is a different case from an absent extra, and I would rather not reinterpret it. The one value that changes meaning is an explicit -1, which is one millisecond before the epoch and no plausible transfer time.

Making the three TextViews selectable is the cheaper alternative. It would let the user take one value at a time with selection handles, which means three rounds of copying and pasting for one receipt. A single long press that takes the whole record fits the need better, and it requires no new control in the layout. Registering the same listener on all three values means the user does not have to find the right one.

The copied text is built from the same strings the views show, joined with line breaks. Suppose the intent carries an amount of "20", an account of "alice01" and a time of 1700000000000, on a device in UTC. Assuming the helper returns "20.00", as its name suggests, the screen shows "¥20.00", "alice01" and "2023-11-14 22:13" both now and afterwards. Today a long press on them has no handler; with the new code the clipboard holds those three texts on three lines.

With the same intent but no time, the present lines show "1970-01-01 00:00". The new lines show an empty time, and the copied text is just "¥20.00" and "alice01" on two lines. The account can be null as well, since getStringExtra returns null for an absent key. The view accepts that as it does now, and the joining code skips null and empty entries, so neither the word "null" nor a stray blank line ends up in the text. The separator is added only between entries, so there is none at either end.

The long-press handler catches exceptions and passes them to Logger with TAG. The clipboard belongs to a system service, and a failure there should not close a receipt the user is reading. The toast comes after the clip has been set, so "已复制" does not appear if setting it throws. The handler returns true in every case, because the press has been dealt with. I keep the message in the class; moving it to string resources would make sense if the app is translated. The clipboard classes I use need API level 11, which the project's minimum probably satisfies but which is worth checking.

ChatMessageAdapter opens this screen with an explicit intent on the class, and that still works because the class name and the extra keys stay as they are. I still have to check whether that path always supplies "time". If it does not, its users are the ones who go from a 1970 date to a blank. The opening comment also says that everything is read in initViews, which stops being true, so it has to describe the new division of work, the blank time and the long press.

A test should launch the screen with all three extras, long-press each value in turn and expect the same three lines on the clipboard each time. A second launch without "time" should expect an empty transTime and two copied lines. A third without "account" should confirm that no "null" and no empty line is copied. It is also worth pinning that an explicit time of 0 is still formatted, so that the missing case stays limited to the absent extra.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of a sent transfer: the amount from the "money" extra with a "¥" prefix, the
  * account from "account", and the time from the "time" extra, read as epoch milliseconds and
- * formatted to the minute. Everything is read in initViews during onCreate, and the back arrow
- * closes the screen.
+ * formatted to the minute, or left blank when that extra is absent. The extras are read in
+ * initExtras and shown by initViews, both during onCreate. A long press on the amount, the
+ * account or the time copies all three as plain text, and the back arrow closes the screen.
  */
 package com.syvevel.im.module.transmoney;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.log.Logger;
 import com.syvevel.im.R;
@@ -19,9 +25,12 @@
 
 import java.text.SimpleDateFormat;
 
-public class TransMoneySendDoneDetailAc extends Activity implements View.OnClickListener {
+public class TransMoneySendDoneDetailAc extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TransMoneySendDoneDetailAc";
+
+    // Default for an intent that carries no "time" extra.
+    private static final long NO_TIME = -1;
 
     private ImageView backButton;
 
@@ -40,6 +49,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // The texts shown on the screen, set by initExtras; a long press copies the same ones.
+    private String moneyText;
+    private String accountText;
+    private String timeText;
+
     private void initViews(){
             backButton = (ImageView) findViewById(R.id.back);
             money = (TextView) findViewById(R.id.money);
@@ -53,13 +67,14 @@
             transTime = (TextView) findViewById(R.id.trans_time);
 
 
-            money.setText("¥" + NumberFormatUtil.formatTwoDecimals(getIntent().getStringExtra("money")));
-            otherAccount.setText(getIntent().getStringExtra("account"));
+            money.setText(moneyText);
+            otherAccount.setText(accountText);
+            transTime.setText(timeText);
+
             backButton.setOnClickListener(this);
-            transTime.setText(dateFormat.format(System.currentTimeMillis()));
-            // This overwrites the current time set on the line above; when no "time" extra is
-            // present, the default of 1 ms is formatted instead.
-            transTime.setText(dateFormat.format(getIntent().getLongExtra("time", 1)));
+            money.setOnLongClickListener(this);
+            otherAccount.setOnLongClickListener(this);
+            transTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,13 +85,46 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.yjb_money_trans_send_done_details);
+        // initViews shows the texts that initExtras prepares, so the extras are read first.
+        initExtras();
         initViews();
-        // initExtras has no body, so every extra is read in initViews.
-        initExtras();
     }
 
     private void initExtras(){
+        Intent intent = getIntent();
+        moneyText = "¥" + NumberFormatUtil.formatTwoDecimals(intent.getStringExtra("money"));
+        accountText = intent.getStringExtra("account");
+        long time = intent.getLongExtra("time", NO_TIME);
+        timeText = time == NO_TIME ? "" : dateFormat.format(time);
+    }
 
+    /**
+     * Joins the shown texts, one per line, leaving out those that are missing.
+     */
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{moneyText, accountText, timeText}) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildCopyText()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Logger.log(TAG,e.toString());
+        }
+        return true;
     }
 
     @Override
